Recognition rows always print the whole comment. A long comment makes its row much taller than the others, so a list of recognitions becomes hard to scan. Screens that show these rows should be able to ask for each comment to be cut to a set number of lines, ending with an ellipsis. Tapping the comment should open it in full, and tapping again should close it. That state should survive scrolling. Screens that do not ask for a limit must look and behave exactly as they do now, with no change needed in existing callers.

Today onBindViewHolder sets holder.comment's text to recognition.comment and does nothing else with that view. Whatever line limit the row layout gives the comment view applies to every row, and the adapter offers a caller no way to change it. A recognition with a paragraph-long comment produces a tall row, while its neighbours with one-word comments stay short. The list has no uniform rhythm, and the names and badges, which are what people scan for, get pushed apart. The comment view also has no click handling of its own. Only the initials and the names are wired to the listener, so a tap on the comment is free to carry a new meaning.

What I want is an opt-in line limit. The caller passes a number of lines. With a positive number, each comment is cut to that many lines and ends with an ellipsis. A tap on the comment shows it in full, and another tap cuts it back. With zero or a negative number the adapter behaves as it does now. The one known caller builds the adapter with the five-argument constructor and passes false for showReceiver. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a limit of 0. That line and the refreshData(filterList) call keep compiling and keep getting the same rows.

A fixed limit baked into the adapter would be simpler, but it would change the existing screen without anyone asking for it. It would also take the choice away from screens that want full comments, for example a detail view that already shows only a few recognitions. A setter would also work. But the other settings, displayFormat and showReceiver, are final and set through the constructor, so I follow the same shape and make commentMaxLines a final field.

The expanded state has to outlive a single bind. RecyclerView recycles holders, so a flag on the ViewHolder would open a different recognition when the holder is rebound further down the list. Storing the adapter position is fragile too, because refreshData swaps the whole list. So I keep a set of the Recognition objects whose comment is open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends only on the object itself. It does not depend on whether Recognition overrides equals or hashCode. Two different recognitions that happen to carry the same text and ids must not open together.

refreshData replaces the list wholesale, and the new list may hold entirely new objects. Keeping old entries would only hold references to recognitions that are no longer shown. So refreshData clears the set before calling notifyDataSetChanged, and every comment starts cut again after a refresh. I note this in the field's comment. If the same objects come back in a filtered list, as filterList probably does when the fragment re-filters, they also start collapsed. That is a reasonable reset after the content changes.

The cut itself is a small private helper, applyCommentLimit. If the recognition is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to commentMaxLines and ellipsize to TextUtils.TruncateAt.END. TextUtils needs a new import from android.text, and the set needs Collections, IdentityHashMap and Set from java.util.

I call the helper only when commentMaxLines is greater than 0, and I attach the toggling click listener to holder.comment only in that case. This matters for the existing screen. If the row layout declares its own maxLines or ellipsize for tv_comment, resetting those on every bind in the no-limit case would quietly override it. Leaving the view untouched keeps today's look exactly. Recycling is not a concern here: commentMaxLines is fixed for the adapter's lifetime, so no holder bound in limited mode ever reaches a no-limit bind.

The click handler toggles membership with one remove call and adds the recognition if nothing was removed. It then re-applies the limit directly to holder.comment instead of calling notifyItemChanged. A full rebind would redo the getAdapterPosition-independent work, and with showReceiver on it would query databaseHandler.getAttendeeByID again for nothing. Re-applying to the view is enough, because only maxLines and ellipsize change. The handler captures the final recognition and holder, the same way the existing recognizer and receiver listeners do. That is correct because onBindViewHolder creates a fresh listener on every bind.

Take an example with a limit of 3 and a comment that wraps to eight lines. Today that row shows all eight lines. With the new constructor and 3, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a one-line comment under the same limit. Today it shows one line, and afterwards it still shows one line. A tap flips the set entry but changes nothing visible, since one line fits under both states. I accept that instead of measuring the text layout, which is not available reliably at bind time. With the five-argument constructor, as the fragment uses it, commentMaxLines is 0. No listener is set on the comment and the comment view is never reconfigured, so the eight-line comment still shows eight lines.

There are some edge cases. A negative limit is treated like 0, meaning no limit, because the check is commentMaxLines > 0. A null recognitions list still gives getItemCount of 0, and clearing the set in refreshData does not touch the list, so passing null stays safe. A null comment is handled by setText as before. The helper never reads the text. If the same Recognition object appears twice in one list, both rows open and close together. That is acceptable because they are the same recognition. The recognizer and receiver listeners and their use of getAdapterPosition are untouched.

Some comments have to follow. The header comment and the class javadoc describe every row as showing the comment. They should say that a caller may limit it and that a tap expands it. The new fields get their own doc comments. The old constructor gets no comment change, but the new one documents what the limit means.

A test should check a few things. With a limit of 3, a bound comment view has maxLines 3 and TruncateAt.END. After one performClick it has maxLines Integer.MAX_VALUE and no ellipsize. After a second click it is back to 3. Rebinding the same position after a click keeps the expanded state. Calling refreshData and rebinding brings back the limit. Finally, with the five-argument constructor the comment view's maxLines, ellipsize and clickability are whatever the inflated layout gave it.

@@ -4,10 +4,12 @@
  * through databaseHandler. Each row shows the recognizer's initials and name, the badge name and
  * the comment. It adds the receiver's initials and name when showReceiver is set. Clicks on either
  * person's initials or name report that person's id with the holder's current adapter position.
- * refreshData replaces the whole list.
+ * A caller may limit each comment to a number of lines; a tap on a cut comment shows it in full and
+ * a second tap cuts it again. refreshData replaces the whole list and cuts every comment again.
  */
 package ws.e2m.main.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -27,7 +32,7 @@
 /**
  * Recognitions: who gave each (initials and name, in the event's name format), with its badge and
  * comment; with showReceiver also whom it was given to. Tapping a person hands their id to the
- * listener.
+ * listener. With a positive commentMaxLines each comment is cut to that many lines until tapped.
  */
 public class RecognitionAdapter extends RecyclerView.Adapter<RecognitionAdapter.ViewHolder> {
 
@@ -39,18 +44,40 @@
 	private final String displayFormat;
 	private final boolean showReceiver;
 	private final RecycleViewAdapterItemClickListener listener;
+	/**
+	 * Number of lines a comment is cut to until it is tapped. 0 or less leaves the comment view as
+	 * the layout defines it and does not make it clickable.
+	 */
+	private final int commentMaxLines;
+	/**
+	 * Recognitions whose comment has been tapped open. Kept by identity so that it does not depend
+	 * on how Recognition compares, and emptied by refreshData.
+	 */
+	private final Set<Recognition> expandedRecognitions = Collections.newSetFromMap(new IdentityHashMap<Recognition, Boolean>());
 
 	public RecognitionAdapter(MainHome_Activity activity, ArrayList<Recognition> recognitions, String displayFormat,
 			boolean showReceiver, RecycleViewAdapterItemClickListener listener) {
+		this(activity, recognitions, displayFormat, showReceiver, 0, listener);
+	}
+
+	/**
+	 * Like the constructor above, but with a positive commentMaxLines every comment is cut to that
+	 * many lines with an ellipsis, and tapping the comment toggles between the cut and full text.
+	 */
+	public RecognitionAdapter(MainHome_Activity activity, ArrayList<Recognition> recognitions, String displayFormat,
+			boolean showReceiver, int commentMaxLines, RecycleViewAdapterItemClickListener listener) {
 		this.activity = activity;
 		this.recognitions = recognitions;
 		this.displayFormat = displayFormat;
 		this.showReceiver = showReceiver;
+		this.commentMaxLines = commentMaxLines;
 		this.listener = listener;
 	}
 
 	public void refreshData(ArrayList<Recognition> recognitions) {
 		this.recognitions = recognitions;
+		// The new list may hold new objects, so every comment starts cut again.
+		expandedRecognitions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +96,19 @@
 		holder.name.setText(recognition.getRecognizerName(displayFormat));
 		holder.badge.setText(recognition.badgeName);
 		holder.comment.setText(recognition.comment);
+		if (commentMaxLines > 0) {
+			applyCommentLimit(holder.comment, recognition);
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping toggles between the cut and the full comment. The state is kept per
+					// recognition so it survives the row being recycled and bound again.
+					if (!expandedRecognitions.remove(recognition)) {
+						expandedRecognitions.add(recognition);
+					}
+					applyCommentLimit(holder.comment, recognition);
+				}
+			});
+		}
 		// Receiver views are GONE when showReceiver is off, so the listeners still set on them
 		// below cannot be reached.
 		holder.name2.setVisibility(showReceiver ? View.VISIBLE : View.GONE);
@@ -102,6 +142,20 @@
 		holder.name2.setOnClickListener(receiver);
 	}
 
+	/**
+	 * Shows the comment in full if the recognition has been tapped open, otherwise cuts it to
+	 * commentMaxLines lines ending with an ellipsis. Only used when commentMaxLines is positive.
+	 */
+	private void applyCommentLimit(TextView comment, Recognition recognition) {
+		if (expandedRecognitions.contains(recognition)) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(commentMaxLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return recognitions == null ? 0 : recognitions.size();
